The map screen only shows the place after the first location callback, although the name, address and coordinates arrive with the intent. It also stops locating after that one callback. If it failed, tapping the marker never opens a route, and nothing tells the user why.

The place should appear as soon as the screen opens, whatever happens to locating. One failed callback should not end the search for a position. Tapping the marker without a position should tell the user that locating is under way, then open the route when a position arrives, or say that locating failed. A tap should not open a route after the user has left the screen.

Two separate things are tied to one event here. onLocationChanged receives a position, and the same callback also calls doWhenLocationSucess, which centres the map, draws the label and installs the marker listener. None of that drawing needs a position: it uses name, address, lat and lng, which initView reads from the intent. So until a callback comes, the user sees a map that has not been moved to the place and has no marker on it.

The second problem is that the first non-null callback is also the last. The code stores the fix only when getErrorCode equals LOCATION_SUCCESS, but it calls stopLocation either way. After a failure, location stays null, and the marker listener checks exactly that and returns false. Nothing in the listener starts locating again, so every later tap ends the same way until the screen is reopened.

Take a place at lat 30.25, lng 120.16, where the first callback carries an error and the next would have succeeded. Today the error leaves location null, the client is stopped, and the marker is drawn at 30.25, 120.16 but does not lead to a route. With the new code the marker is there before any callback. The error raises the failure count to 1 and locating continues, and the next callback supplies the fix. A tap then builds the same LatBean as now, with the fix as the start and 30.25, 120.16 as the end.

Now take a case where the callback never comes. Today that means no marker at all. Afterwards the place is still shown, and a tap produces a message saying that the route will open after locating. It stays pending, because without callbacks there is nothing to count. I accept that: a timer would add a second clock next to the location client's own, and the failure path already covers a client that reports errors.

For the drawing, I want it to run right after map.onCreate(savedInstanceState) and not inside initView. The existing comment in onCreate says the map view has to receive onCreate before it can draw, so adding a marker earlier would rely on behaviour the code already warns about. This assumes initView runs within super.onCreate. That is probably so, since map must already be bound at that point, but it is worth confirming in the base class. The null check on mAMap stays.

At that moment the map has shown nothing yet, so animating from the default view to the place makes little sense. I use moveCamera with the same target and zoom level 15, so the screen opens directly on the place. The inflated label, its two text views and the marker options keep their present form. The method also needs a new name, because it no longer has anything to do with a successful location. It is private, so renaming it affects nobody else.

Moving the drawing also moves it out of the try block in the callback. Today an exception there is printed and the screen stays open. If I called the drawing bare from onCreate, the same exception would close the screen, so I wrap the call in the same kind of catch. The callback keeps its own catch as well, since opening the route can now happen from there.

For locating, I considered simply not stopping until a fix arrives. That could keep the client running for as long as the screen exists, for example when the user has refused the permission. A limit of three failed callbacks gives a short outage a chance and still ends. Since any success stops the client, the failures counted are always consecutive. I also set setOnceLocation(false) on locationOption in startLocation, because further tries depend on continuous reporting and I would rather state that than lean on a library default.

A null callback is ignored today, which leaves the client running. I count it as a failure, because it brings no position either and the limit should hold for every kind of unsuccessful callback. A callback can perhaps still be queued when the client is stopped, so I keep a flag for whether locating is active and return early when it is not. This preserves the present intent that the kept fix is not replaced later.

The tap needs a small memory. With a fix it opens the route at once, as it does now. Without one, I record that a route is wanted, show a message, and start locating if it has stopped. If locating is still running, I only reset the failure count, so a tap that comes after two failures still gets three tries. When the fix arrives the request is cleared and the dialog opens; when the tries run out it is cleared and the user is told that locating failed. If nobody has tapped, the failure stays silent, as it does today.

One visible difference follows from this. The listener currently returns false without a fix, which lets the map's default marker behaviour run. Once a tap without a fix has a meaning of its own, it should count as handled, so the listener always returns true. I think that is right, because a default reaction on top of the message would only confuse.

Opening a dialog from a callback brings a lifecycle risk that a direct tap does not have. The fix may arrive after the user has switched away, and showing a fragment dialog after the state is saved throws. Holding the request until onResume would avoid the exception, but a route popping up when the user returns much later is surprising. So onPause drops the request. Locating itself may still finish in the background, and a fix that comes then is kept, so the next tap opens the route immediately.

Callers need no change. Another screen opens this one through UIUtils.jumpToPage with a bundle, and the extras keep their keys and their 0.0 defaults for lat and lng. The public startLocation keeps its signature and still starts the client, now with a fresh failure count. The two messages are written directly in the code, in the language of the existing comments; moving them to string resources would involve another file and can follow separately.

Tests should pin down the order of events. The marker has to exist after onCreate with no callback delivered. An error followed by a success must leave a usable fix, and three errors must stop the client. A tap before the fix must open exactly one dialog when the fix arrives, and none if onPause came in between. A tap after three errors must start locating again, and three more errors must show the failure message once. A late callback after a stop must not change the stored location.

@@ -1,16 +1,19 @@
 /*
  * Shows one place on a 2D AMap map and lets the user open a route to it from their current
  * position. initView reads the place's name, address and coordinates from the intent, sets up the
- * map UI, and starts the location client. The first location callback keeps a successful fix,
- * stops locating, moves the map to the place, and adds a marker drawn from a small layout. Tapping
- * the marker opens NaviFragment with the kept fix as the start and the place as the end. The map
- * view's lifecycle calls are passed through from the activity's own.
+ * map UI, and starts the location client. onCreate then moves the map to the place and adds a
+ * marker drawn from a small layout, without waiting for a position. Locating runs until the first
+ * successful fix, which is kept, or until several callbacks in a row have failed. Tapping the
+ * marker opens NaviFragment with the kept fix as the start and the place as the end; without a fix
+ * the tap is remembered, locating is started again if it had stopped, and the route opens once a
+ * fix arrives. The map view's lifecycle calls are passed through from the activity's own.
  */
 package com.drametor.houseapp.ui.activity.home;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,6 +37,11 @@
 
 public class MapActivity extends BaseActivity implements AMapLocationListener {
 
+    /**
+     * How many location callbacks in a row may fail before locating stops.
+     */
+    private static final int MAX_LOCATION_FAILURES = 3;
+
     @BindView(R.id.map)
     MapView map;
 
@@ -51,10 +59,22 @@
     //高德定位客户端
     public AMapLocationClient mlocationClient;
     /**
-     * Stays null until a successful fix arrives; while it is null, tapping the marker opens no
-     * route.
+     * Stays null until a successful fix arrives; while it is null, tapping the marker waits for
+     * one before the route opens.
      */
     AMapLocation location;
+    /**
+     * True from startLocation until locating is stopped by a fix or by too many failures.
+     */
+    private boolean locating;
+    /**
+     * Failed callbacks since locating was started or since the last tap on the marker.
+     */
+    private int locationFailures;
+    /**
+     * True while a tap on the marker is waiting for a fix.
+     */
+    private boolean routePending;
     //地图UI管理
     private UiSettings mUiSettings;
 
@@ -69,7 +89,8 @@
         address = getIntent().getStringExtra("address");
         lat = getIntent().getDoubleExtra("lat", 0.0);
         lng = getIntent().getDoubleExtra("lng", 0.0);
-        // The map is set up before location starts, so the callback normally finds mAMap ready.
+        // Only the map's settings are made here. The place is drawn in onCreate, once the map view
+        // has been created, and does not depend on the location result.
         initMap();
         startLocation();
     }
@@ -98,26 +119,50 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A null callback is ignored completely, so no marker is added.
-        if (aMapLocation != null) {
-            try {
-                // Only a successful fix is stored, and the marker click later uses its address and
-                // coordinates as the route's start.
-                if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                    this.location = aMapLocation;
-                }
-                // Stopping after the first callback, whatever its result, means the marker is
-                // added once and the kept fix is not replaced later.
-                stopLocation();
-
-                // The marker is added and the map moved to the place whether or not the fix
-                // succeeded; without a fix the marker opens no route.
-                doWhenLocationSucess();
-            } catch (Exception e) {
-                // An exception is only logged, so the screen stays open, possibly without a
-                // marker.
-                e.printStackTrace();
+        // A callback that still arrives after locating has stopped must not replace the kept fix.
+        if (!locating) {
+            return;
+        }
+        try {
+            if (aMapLocation != null
+                    && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                onLocationFixed(aMapLocation);
+            } else {
+                onLocationFailed();
             }
+        } catch (Exception e) {
+            // An exception is only logged, so the screen stays open.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 定位成功：保存结果并停止定位
+     */
+    private void onLocationFixed(AMapLocation fix) {
+        // The route later uses the fix's address and coordinates as its start.
+        location = fix;
+        stopLocation();
+        // A tap that came before the fix is answered now.
+        if (routePending) {
+            routePending = false;
+            openRoute();
+        }
+    }
+
+    /**
+     * 定位失败：继续等待下一次回调，连续失败过多时停止定位
+     */
+    private void onLocationFailed() {
+        locationFailures++;
+        if (locationFailures < MAX_LOCATION_FAILURES) {
+            return;
+        }
+        stopLocation();
+        // Only a user who is waiting for the route is told about the failure.
+        if (routePending) {
+            routePending = false;
+            Toast.makeText(this, "定位失败，请稍后点击标记重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -129,7 +174,11 @@
         // initLocation creates the client only on the first call, so a later call reuses it and
         // simply applies locationOption and starts it again.
         initLocation();
+        // Continuous locating is what lets a failed callback be followed by another try.
+        locationOption.setOnceLocation(false);
         mlocationClient.setLocationOption(locationOption);
+        locationFailures = 0;
+        locating = true;
         //启动定位
         mlocationClient.startLocation();
     }
@@ -148,7 +197,8 @@
 
     //停止定位
     private void stopLocation() {
-        // The null check makes stopping before the client exists do nothing.
+        locating = false;
+        // The null check keeps stopping safe before the client exists.
         if (null != mlocationClient) {
             mlocationClient.stopLocation();
         }
@@ -183,10 +233,15 @@
         return mOption;
     }
 
-    private void doWhenLocationSucess() {
+    /**
+     * 显示目标位置：移动地图并添加标记
+     * 只需要intent中的数据，不依赖定位结果
+     */
+    private void showPlace() {
         if (mAMap != null) {
-            // Centers the map on the place, not on the user, at zoom level 15.
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
+            // Centers the map on the place, not on the user, at zoom level 15. There is no
+            // animation, as this is the first position the map shows.
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 15));
 
             // The marker icon is a bitmap made from popup_position with the name and address
             // filled in, so the label is part of the icon and not an info window.
@@ -202,29 +257,49 @@
 
                     .icon(bitmapDescriptor);
             mAMap.addMarker(options);
-            // Returning false when there is no fix leaves the click unconsumed, so the map's
-            // default marker behaviour runs. Returning true marks the click as handled by the
-            // route dialog.
+            // Every tap is handled here, by the route dialog or by waiting for a fix, so the map's
+            // default marker behaviour never runs.
             mAMap.setOnMarkerClickListener(marker -> {
                 if (location == null) {
-                    return false;
+                    waitForRoute();
+                } else {
+                    openRoute();
                 }
-                // The start takes its address and coordinates from the device fix, and the end
-                // uses the intent's address and lat/lng, so the dialog gets both ends in one
-                // parcel under "extra".
-                LatBean bean = new LatBean();
-                bean.setStart(location.getAddress());
-                bean.setLatlonStart(new LatLonPoint(location.getLatitude(), location.getLongitude()));
-                bean.setEnd(address);
-                bean.setLatlonEnd(new LatLonPoint(lat, lng));
-                NaviFragment dialog = new NaviFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra", bean);
-                dialog.setArguments(bundle);
-                dialog.show(getFragmentManager(), "");
                 return true;
             });
         }
+    }
+
+    /**
+     * 尚未定位成功时点击标记：记住请求，定位成功后再打开路线
+     */
+    private void waitForRoute() {
+        routePending = true;
+        Toast.makeText(this, "正在定位，定位成功后将打开路线", Toast.LENGTH_SHORT).show();
+        if (locating) {
+            // Earlier failures do not count against this tap.
+            locationFailures = 0;
+        } else {
+            startLocation();
+        }
+    }
+
+    /**
+     * 打开从当前位置到目标位置的路线，调用前必须已定位成功
+     */
+    private void openRoute() {
+        // The start takes its address and coordinates from the device fix, and the end uses the
+        // intent's address and lat/lng, so the dialog gets both ends in one parcel under "extra".
+        LatBean bean = new LatBean();
+        bean.setStart(location.getAddress());
+        bean.setLatlonStart(new LatLonPoint(location.getLatitude(), location.getLongitude()));
+        bean.setEnd(address);
+        bean.setLatlonEnd(new LatLonPoint(lat, lng));
+        NaviFragment dialog = new NaviFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("extra", bean);
+        dialog.setArguments(bundle);
+        dialog.show(getFragmentManager(), "");
     }
 
     @Override
@@ -238,6 +313,12 @@
         // map is used right after super.onCreate, so it must already be bound at that point. The
         // MapView has to receive onCreate with the saved state before it can draw.
         map.onCreate(savedInstanceState);
+        try {
+            showPlace();
+        } catch (Exception e) {
+            // An exception is only logged, so the screen stays open, possibly without a marker.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -250,6 +331,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The route dialog must not open once the user has left the screen, so a waiting tap is
+        // dropped. A fix that still arrives is kept for the next tap.
+        routePending = false;
         //在activity执行onPause时执行mapView.onPause ()，实现地图生命周期管理
         map.onPause();
     }
